Once a create-image request has started loading its picture, nothing can stop it. If the user backs out while the source image is still being read, the export still starts when the bitmap arrives, or the callback is still told that the image is invalid. Callers that hold on to the task should be able to cancel it, before or during the load, and to ask whether it was cancelled. After that, neither an export nor a failure may follow, and a late load error must not crash the app. Tasks nobody cancels should behave as today.

In mode 0, run builds a CompositeDisposable, subscribes a ConsumerObserver to the image load and adds that observer to the holder. The holder is a local value, so it goes out of reach as soon as run returns. Nothing ever disposes it, and nothing could. The bookkeeping for cancellation is half there, but no caller can use it.

The consequence follows from the subscription. The load runs on an IO thread and its outcome comes back on the main thread, either to ExportStarter or to ImageNotValidHandler. If the user leaves the screen in between, the outcome still arrives. A successful load then starts an export that nobody wants, and a failed one reports an invalid image to a callback whose screen may be gone.

The smallest cure is to let the holder belong to the task instead of to one call of run, and to give the task a public cancel that disposes it. A separate boolean flag would also work, but it would duplicate state that CompositeDisposable already keeps and would need its own thread safety. With the holder as the single source of truth, isCancelled simply reads its isDisposed, and both can be used from any thread.

Cancelling before run matters as much as cancelling during the load, since the task is a Runnable and may sit in a queue for a while. I therefore check isCancelled at the very top of run, ahead of the branch on mode. That makes the rule the same for both constructors: a cancelled task that has not run yet does nothing. In mode 1 this means the call to u_2.b is skipped. Once that hand-off has been made, cancel has nothing left to stop, and the comment on it should say so.

Disposing the observer has a side effect I do not want. With the present chain, disposal travels up to the IO scheduler and can interrupt the thread doing the load. A blocking read that is interrupted usually throws, and RxJava sends an error that has no observer left to its global error hook, which by default ends in the uncaught exception handler. On Android that is a crash caused by pressing back. Whether loadBitmapFromSource guards against this I would still have to check, and I would rather not depend on it.

Putting cache between subscribeOn and observeOn solves that. The cache operator keeps its own subscription to the source, so disposing a downstream observer does not cancel the source, and an error that arrives with no observers left is kept quietly instead of going to the hook. The price is that a cancelled load runs to its end on the IO thread and its bitmap is thrown away. For one image that is acceptable, and cheaper than installing a global error handler for the whole app. Each run still builds its own load, so nothing is shared between tasks or between runs.

Order matters at the end of the branch too. Today the observer is subscribed first and added to the holder afterwards. If run executes on a background thread and cancel comes from the main thread in that gap, a result could slip through before the observer is registered. Adding the observer first closes the gap: a cancel that has already happened disposes the observer on the spot, and a disposed observer then refuses the subscription, assuming ConsumerObserver follows the usual RxJava contract, as it probably does.

Take a task built for a content Uri with the prompt "a red boat", where the user leaves while the bitmap is still decoding. Under the present lines ExportStarter receives the bitmap and goes ahead with the prompt. Under the new ones, cancel on the main thread disposes the observer, the bitmap is dropped, and isCancelled gives true. If the same load fails instead, ImageNotValidHandler is called today, while after a cancel it is not called and the error stays in the cache.

Callers need to know two limits. Cancel tells the callback nothing, so whoever cancels has to end its own loading state. It also does not reach an export that ExportStarter has already begun. CreateSingleCallback builds the task from context, callback, uri, prompt and useFreeRequest, and that constructor keeps its signature, so this use compiles as before and, with no cancel, gets the same outcome on the same thread.

Tests should pin down four cases with a controllable loader and schedulers: no cancel delivers the bitmap once; cancel before run starts no load; cancel during a load that succeeds starts no export; and cancel during a load that then throws reaches neither the callback nor the RxJava error hook. The last one is the most valuable, because it would fail if someone later removed the cache operator as seemingly redundant. A second run after cancel should also do nothing.

@@ -5,6 +5,10 @@
  * ImageNotValidHandler. In mode 1 the same untyped fields hold a weak reference, an ad object and
  * an SDK object, which run passes unchanged to u_2.b together with the context and flag. The casts
  * in run depend on mode matching the constructor that filled the fields.
+ *
+ * A caller that keeps the task can cancel it. A task cancelled before run does nothing in either
+ * mode, and one cancelled while its image loads drops the outcome of that load. An export or a
+ * mode 1 hand-off that has already begun is not affected.
  */
 package app.imagecreate
 
@@ -31,6 +35,18 @@
     private val prompt: Any?
     private val useFreeRequest: Boolean
     private val callback: Any?
+
+    /**
+     * Holds the observers of the image loads started by run. It belongs to the task and not to a
+     * single run, so that cancel can reach a load that is still in progress.
+     */
+    private val imageLoads = CompositeDisposable()
+
+    /**
+     * True once cancel has been called. A cancelled task stays cancelled.
+     */
+    val isCancelled: Boolean
+        get() = imageLoads.isDisposed
 
     constructor(
         context: Context,
@@ -62,13 +78,28 @@
         this.useFreeRequest = flag
     }
 
+    /**
+     * Keeps the task from starting, or drops the outcome of an image load in progress, so that
+     * neither ExportStarter nor ImageNotValidHandler is called for it. It does not stop an export
+     * or a mode 1 hand-off that has already begun.
+     *
+     * The callback is not told, so the caller has to end its own loading state. Outcomes are
+     * delivered on the main thread; cancel there to be sure that none arrives afterwards.
+     */
+    fun cancel() {
+        imageLoads.dispose()
+    }
+
     override fun run() {
+        // The task may have been cancelled while it was waiting to run.
+        if (isCancelled) {
+            return
+        }
         when (this.mode) {
             0 -> {
                 val prompt = this.prompt as String
                 val callback = this.callback as CreateImageCallback
 
-                val compositeDisposable = CompositeDisposable()
                 val target = this.target
                 // The loader is told whether the source is a Uri; a source of any other type is
                 // passed on as is.
@@ -78,12 +109,20 @@
                     target,
                     isUri,
                     useFreeRequest
-                ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                )
+                    .subscribeOn(Schedulers.io())
+                    // Keeps cancel from interrupting the loader. An interrupted load could throw
+                    // with no observer left, and RxJava would treat that as an uncaught error.
+                    // A cancelled load runs to its end instead and its outcome is dropped.
+                    .cache()
+                    .observeOn(AndroidSchedulers.mainThread())
                 val exportStarter = ExportStarter(context, callback, target, prompt, useFreeRequest)
                 // A failed load ends the loading state and reaches the callback as an invalid image.
                 val observer = ConsumerObserver(exportStarter, ImageNotValidHandler(callback))
+                // Registered before subscribing, so that a cancel from another thread cannot miss
+                // the observer; if the task is already cancelled, this disposes it at once.
+                observer.addTo(imageLoads)
                 loadImage.subscribe(observer)
-                observer.addTo(compositeDisposable)
             }
 
             else -> {
